The form cache spells out its "field id, underscore, table id" key in five places, and the code that stores fields from a list of nodes repeats the same loop three times to handle the current node. The label lookup rebuilds the full schema list on every access inside its loop, and the other listing methods walk their maps by hand. A change to the key format or the precedence rule could easily miss a copy. Please simplify this so each rule lives in one place. Stored keys, precedence, returned contents and public method signatures must stay as they are.

The thing that matters most here is the composite key. A field "amount" in table "t1" is stored as "amount_t1", and that string is assembled by hand wherever something goes into a map: once for label schemas, three times while storing node fields, and once in putFieldList. All five agree today, so this is not a fault in behaviour. The weakness is that nothing holds them together, and a copy that drifted would not fail loudly. A lookup would simply return null.

The node version of putField is where the repetition is worst. It collects the ids of nodes flagged is_current_node and then splits on whether there is exactly one. In that branch it stores the fields of all other nodes, then runs a second loop for the remembered node. In the other branch it runs a third loop over everything. The three inner loops have identical bodies, so the only real difference between the branches is whether one node is held back until the end.

That observation gives the shape of the new code. I make a single pass over the nodes, hold back a node only when there is a single current one and the id matches, store everything else at once, and store the held node afterwards if there is one. When zero or several nodes are flagged, nothing is held back and the pass is plain list order, which is exactly what the else branch does now.

Take two nodes, A flagged current and B not, in that order, each with a field "a" in table "t1". Under the present lines the id list has size one, A is remembered, B's field goes in under "a_t1", and then A's field overwrites it. Under the new lines hasSingleCurrentNode is true, A lands in currentNode, B goes through putNodeFields, and A follows last. The map ends with A's field under "a_t1" both ways.

If both A and B are flagged, the list has size two. The present code takes the else branch and B, being later, wins "a_t1". In the new code hasSingleCurrentNode is false, so the id test is never reached, both nodes are stored in order, currentNode stays null and B wins again. An unflagged pair behaves the same way, with an id list of size zero.

It is tempting to drop the id list and compare node objects, or test the flag directly in the second pass. I decide against that because it is not quite equivalent. The present test is contains on node_id, so if an unflagged node shares the id of the flagged one, both are skipped in the first pass and only the last match is stored. That is an odd corner, but a refactor is the wrong moment to alter it, so I keep the id comparison and the last match still wins.

For the key itself I add a small private static helper, buildKey, taking the field id and the table id. It uses the same concatenation, so a null table id still yields text such as "amount_null" instead of an exception. I keep it private because callers that pass ready-made keys to the cache do not need anything new from this work, and widening the class's surface would go beyond tidying.

The fields of one node get their own private method, putNodeFields, which uses each field's own table_id. I considered routing it through putFieldList, since that loop looks nearly the same, but putFieldList applies one table id passed by the caller to every field. Fields within a node carry their own table_id and may well differ, so merging the two would risk filing a field under the wrong table. They share buildKey and nothing more.

The label lookup has a different sort of waste. getSchemaByTableForLabel calls getAllSchema in the loop condition, in both halves of the test and again when adding a match, and every one of those calls copies the whole map into a new list. Suppose the cache holds label "title" in "t1", a number "amount" in "t1" and label "note" in "t2", and the lookup is for "t1". The size check runs four times, the table test three times, the type test twice and the add once, which makes ten copies to return one schema.

Iterating schemaMap.values() directly gives the same single schema with no intermediate copies. The conditions keep their order, belongs first and then type, so a schema with no belongs value still fails in the same place as it does today. The result order is also the same, because getAllSchema takes its order from the key set of that same unchanged map. The comment describing the repeated snapshots stops being true, so it has to be rewritten along with the loop.

getAllField and getAllSchema both drive an Iterator over the key set and look each value up again. Copying values() into a new ArrayList says the same thing in one expression. For an unmodified HashMap, keys and values are traversed in the same order, and the caller still gets a separate list it may change freely. With both rewritten, the Iterator import has no remaining purpose and should go.

putSchemaForLabel reaches through the block list by index and repeats the chain once for the type check and once for the local variable. Enhanced for loops remove that noise. The literal "label" is tested here and in the lookup, and the two must agree for the lookup to find what was stored, so I give it one private constant, LABEL_TYPE. The null-safe form, with the constant on the left of equals, remains.

For callers, nothing should be noticeable apart from less copying during label lookups. NodeView reads getParentDataSource from the current instance, and that path is not involved. Other screens probably look fields up with keys they concatenate themselves, which is a further reason to leave the format untouched. Gathering those callers onto a shared builder could be worthwhile later, but it reaches beyond this class.

Tests should pin the rules that are now stated once. For nodes, I would check the three cases of one, none and two current nodes with a clashing key, plus the shared-id corner. For keys, a field stored through putFieldList with "t2" should come back under "amount_t2" even if its own table_id says otherwise. For labels, a round trip through putSchemaForLabel and getSchemaByTableForLabel should return only label fields of the requested table, and changing the returned list should leave the cache alone.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,11 @@
  * 缓存管理类
  */
 public class FlowCache {
+
+    /**
+     * Field type of the Label Component; storing and looking up label schemas must agree on it.
+     */
+    private static final String LABEL_TYPE = "label";
 
     /**
      * The cache that getInstance returns; pushCache replaces it and reset rewrites it from
@@ -98,12 +102,7 @@
      * Builds a new snapshot list in HashMap iteration order, which is unspecified.
      */
     public List<Field> getAllField() {
-        Iterator<String> iterator = fieldMap.keySet().iterator();
-        List<Field> fieldList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            fieldList.add(fieldMap.get(iterator.next()));
-        }
-        return fieldList;
+        return new ArrayList<>(fieldMap.values());
     }
 
     /**
@@ -127,30 +126,25 @@
     public void putSchemaForLabel(List<InfoBlock> infoBlockList, String tableId) {
         // Only blocks fields of type "label" become schemas; each is keyed as field + "_" +
         // tableId and belongs to tableId.
-        for (int i = 0; i < infoBlockList.size(); i++) {
-            for (int j = 0; j < infoBlockList.get(i).getBlockFields().size(); j++) {
-                if (!"label".equals(infoBlockList.get(i).getBlockFields().get(j).getType()))
-                    continue;
-                InfoBlockField infoBlockField = infoBlockList.get(i).getBlockFields().get(j);
-                String key = infoBlockField.getField() + "_" + tableId;
+        for (InfoBlock infoBlock : infoBlockList) {
+            for (InfoBlockField infoBlockField : infoBlock.getBlockFields()) {
+                if (!LABEL_TYPE.equals(infoBlockField.getType())) continue;
                 Schema schema = new Schema();
                 schema.setBelongs(tableId);
                 schema.setId(infoBlockField.getField());
                 schema.setType(infoBlockField.getType());
-                schemaMap.put(key, schema);
+                schemaMap.put(buildKey(infoBlockField.getField(), tableId), schema);
             }
         }
     }
 
     // For Label Component
     public List<Schema> getSchemaByTableForLabel(String tableId) {
-        // getAllSchema is called again on each access, so every call builds a new snapshot list;
-        // matching uses belongs and the "label" type.
+        // Matching uses belongs and the "label" type; the result is a new list.
         List<Schema> schemas = new ArrayList<>();
-        for (int i = 0; i < this.getAllSchema().size(); i++) {
-            if (this.getAllSchema().get(i).getBelongs().equals(tableId)
-                    && "label".equals(this.getAllSchema().get(i).getType())) {
-                schemas.add(this.getAllSchema().get(i));
+        for (Schema schema : schemaMap.values()) {
+            if (schema.getBelongs().equals(tableId) && LABEL_TYPE.equals(schema.getType())) {
+                schemas.add(schema);
             }
         }
         return schemas;
@@ -164,12 +158,7 @@
     }
 
     public List<Schema> getAllSchema() {
-        Iterator<String> iterator = schemaMap.keySet().iterator();
-        List<Schema> schemaList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            schemaList.add(schemaMap.get(iterator.next()));
-        }
-        return schemaList;
+        return new ArrayList<>(schemaMap.values());
     }
 
     public void putMasterTableSchema(List<Schema> schemaList) {
@@ -199,34 +188,40 @@
 
         // 判断是否有当前节点
         List<String> currentNodeList = new ArrayList<>();
-        Node node = null;
         for (Node n : nodeList) {
             if (n.is_current_node) currentNodeList.add(n.node_id);
         }
-        // The single current node is remembered and skipped in the first pass, so that a field
-        // "a_t1" from another node is overwritten by the current node's "a_t1".
-        if (currentNodeList.size() == 1) {
-            for (Node n : nodeList) {
-                if (currentNodeList.contains(n.node_id)) {
-                    node = n;
-                } else {
-                    for (Field field : n.fields) {
-                        putField(field.getSchema().getId() + "_" + field.table_id, field);
-                    }
-                }
+
+        // A single current node is held back and stored last, so that a field "a_t1" from
+        // another node is overwritten by the current node's "a_t1". Otherwise nothing is held
+        // back, and the plain list order decides which duplicate key survives.
+        boolean hasSingleCurrentNode = currentNodeList.size() == 1;
+        Node currentNode = null;
+        for (Node n : nodeList) {
+            if (hasSingleCurrentNode && currentNodeList.contains(n.node_id)) {
+                currentNode = n;
+            } else {
+                putNodeFields(n);
             }
-            for (Field field : node.fields) {
-                putField(field.getSchema().getId() + "_" + field.table_id, field);
-            }
-        } else {
-            // No single current node, so the plain list order decides which duplicate key
-            // survives.
-            for (Node n : nodeList) {
-                for (Field field : n.fields) {
-                    putField(field.getSchema().getId() + "_" + field.table_id, field);
-                }
-            }
-        }
+        }
+        if (currentNode != null) putNodeFields(currentNode);
+    }
+
+    /**
+     * Stores the fields of one node, each under its own table_id.
+     */
+    private void putNodeFields(Node node) {
+        for (Field field : node.fields) {
+            putField(buildKey(field.getSchema().getId(), field.table_id), field);
+        }
+    }
+
+    /**
+     * The only place that spells out the key format shared by fieldMap and the label schemas,
+     * for example "amount" and "t1" give "amount_t1".
+     */
+    private static String buildKey(String fieldId, String tableId) {
+        return fieldId + "_" + tableId;
     }
 
     /**
@@ -235,7 +230,7 @@
     public void putFieldList(List<Field> fieldList, String TableId) {
         if (fieldList == null || fieldList.size() == 0) return;
         for (Field field : fieldList) {
-            putField(field.getSchema().getId() + "_" + TableId, field);
+            putField(buildKey(field.getSchema().getId(), TableId), field);
         }
     }
 
